The getNetworkType reply logic is written twice. The fail and success paths each spell out the same pair of bridge calls, with the prefix and the trailing complete callback copied in both. I want one place that decides how a reply reaches the game, so the two paths cannot drift apart. What the game receives must not change.

Today sendFailMsg and sendSuccessMsg each build a JSONObject and then make two Cocos2dxJavascriptJavaBridge.evalString calls. The first goes to either Meizu.getNetworkType_fail or Meizu.getNetworkType_success. The second always goes to Meizu.getNetworkType_complete. Only the object's contents and the first callback's suffix differ. Each method also calls returnObject.toString() twice. The contract is "named callback first, then complete, same payload", but nothing enforces it. It lives in two copies that someone could edit apart.

I want one private method that takes the callback suffix and the prepared object. It serializes the object once and fires the named callback, then complete. Both send methods keep their current shape for building the object. sendFailMsg keeps its try/catch around put. sendSuccessMsg keeps declaring JSONException, so the caller's catch still reaches the fail path. Each then hands off to the shared method. I considered merging the two send methods into one that takes a key and a value. I dropped it because the two differ on purpose in how they handle a JSONException, and the existing comments document that difference. Only the emission step is truly the same.

The emitted strings must stay exactly as they are. Suppose the lookup returns "wifi". Today the success path evaluates Meizu.getNetworkType_success({"networkType":"wifi"}) and then Meizu.getNetworkType_complete({"networkType":"wifi"}). With "success" passed as the suffix, the shared method builds the same two strings in the same order. For a failure with message "boom", the game still sees Meizu.getNetworkType_fail({"errMsg":"boom"}) followed by the complete call with that same object. Serializing once rather than twice cannot change the text, because nothing mutates the object between the two calls.

Callers are unaffected: only the two private methods change internally, and the public surface stays the same. The existing comments on both methods remain true. A test should capture the evaluated strings for both paths and assert their order and exact text.

@@ -88,8 +88,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Cocos2dxJavascriptJavaBridge.evalString("Meizu.getNetworkType_fail(" + returnObject.toString() + ")");
-        Cocos2dxJavascriptJavaBridge.evalString("Meizu.getNetworkType_complete(" + returnObject.toString() + ")");
+        sendGetNetworkTypeResult("fail", returnObject);
     }
 
     /**
@@ -98,8 +97,17 @@
     private void sendSuccessMsg(String networkType) throws JSONException {
         JSONObject returnObject = new JSONObject();
         returnObject.put("networkType",networkType);
-        Cocos2dxJavascriptJavaBridge.evalString("Meizu.getNetworkType_success(" + returnObject.toString() + ")");
-        Cocos2dxJavascriptJavaBridge.evalString("Meizu.getNetworkType_complete(" + returnObject.toString() + ")");
+        sendGetNetworkTypeResult("success", returnObject);
+    }
+
+    /**
+     * Answers a getNetworkType request: the named callback first, then complete, both with the
+     * same object.
+     */
+    private void sendGetNetworkTypeResult(String callback, JSONObject returnObject){
+        String json = returnObject.toString();
+        Cocos2dxJavascriptJavaBridge.evalString("Meizu.getNetworkType_" + callback + "(" + json + ")");
+        Cocos2dxJavascriptJavaBridge.evalString("Meizu.getNetworkType_complete(" + json + ")");
     }
 
     @Override
